Releasing a 5250 connection can leave a terminal behind in two ways. When the caller passes a connection component of the general kind, release never clears the terminal from that component. A second release can then disconnect the same terminal again, or put it back in the pool while someone else is using it. When a session-held connection is released after its session keeper has gone, the terminal is dropped while still connected. After a release, the caller's component should hold no terminal, and a terminal without a keeper should be closed. Release should otherwise behave as it does now.

I start with what releaseConnection works on. If the caller passes a GNVConnection3270, conn is that very object. Otherwise a new GNVConnection3270 is built around connCompIn and the handler is copied across with setConnectionHandler. From there on every branch reads and clears through conn only. Nothing in those branches clears the handler on connCompIn, so in the wrapped case the thing being cleared is a temporary object that disappears when the method returns.

The copying step itself tells me the wrapper has its own handler. If it shared the component's, there would be no reason to copy it in. So conn.setTN5250Connection(null) on a wrapper probably does not reach the component. The comment in the pool branch says the component no longer points at a shared connection, but that only holds when the caller's component is itself a GNVConnection3270.

Take a general component whose handler is terminal T1, with a non-session logon type. Under the present lines, the first release copies T1 into a wrapper, clears the wrapper and calls cpm.releaseToPool(T1). The component still has T1. A second release builds another wrapper, copies T1 again and calls releaseToPool(T1) a second time. By then the pool may already have lent T1 to another user, so a free and a busy entry could end up being the same terminal. Under the new lines, the first release also sets the component's handler to null, so the second finds no terminal and skips releaseToPool.

This does not need a careless caller. Suppose a component is released, a later attempt to get a connection fails before a new handler is stored, and the caller's cleanup releases again. With the stale handler still in place, that cleanup gives back a terminal the caller no longer owns. The direct type has a milder form of the same fault: disconnect("Disconnecting") is called again on a session that is already closed.

The second gap is in the session branch. It looks up the keeper, takes the terminal off conn, and then calls cKeeper.releaseConnection(ts) without checking that a keeper was found. If the session value is gone, cKeeper is null, the call throws a NullPointerException and the catch block discards it. By then ts is a local variable and the only reference this method had is cleared, so a live terminal connection is left with no one to close it.

With values: the component holds terminal T2 and getSessionValue(sKey) returns null. Today T2 is detached, the exception is swallowed and release returns normally with T2 still connected. Afterwards T2 is detached, the missing keeper is recognised, T2.disconnect("Disconnecting") is called and release returns normally. The caller sees the same quiet return in both cases; the difference is that the host session ends.

For the first problem I want one place that takes a terminal off, used by all three release paths. A private detachTerminal reads the terminal from conn, clears it there, clears connCompIn as well when the two are different objects, and returns what it found or null. The alternative is a connCompIn.setConnectionHandler(null) beside each existing clear, but that repeats in three branches exactly the rule that was missed. Clearing once at the end of releaseConnection is worse still, because an exception from releaseToPool would skip it and leave the component pointing at a pooled terminal.

When no terminal is found, detachTerminal leaves both objects alone. A handler that is not seen as a terminal is not this code's to erase. When the caller passes a GNVConnection3270, conn and connCompIn are the same object, the extra clear is not reached, and the only write is the setTN5250Connection(null) that happens today.

Order matters in the direct branch. At present disconnect comes first and the reference is cleared afterwards, so a failing disconnect leaves the terminal attached and the caller can try again. I keep that order and replace only the clearing step. In the pool branch the reference is already cleared before the terminal goes back, and that order is right for a shared resource, so it stays: the pool manager is fetched first, then the terminal is detached, then it is returned.

The session branch now has enough cases to deserve its own method, so releaseConnection keeps only the choice and calls a private releaseToSession. The key is still built outside the try, so a failure in createSessionKey still reaches the caller. The lookup stays inside it and still precedes the detach, so if getSessionValue throws, the error is swallowed and the terminal remains on the component, as now. I do not treat that as a missing keeper: a failed lookup does not prove the keeper is gone, and closing a terminal that a live keeper still counts on would do harm.

When a keeper is found, it is called even with a null terminal, and it is still disconnected if getFullConnectionName() returns null. An exception from the keeper is still swallowed without closing the terminal here, since the keeper exists and probably still tracks its own connection. A failure while disconnecting an orphaned terminal is swallowed by the same block. Disconnecting is a reasonable end for such a terminal because nothing reachable from the session can do it any more. What remains to be checked is whether a keeper, on leaving the session, ever passes its terminal to someone else; if it merely closes it, a second disconnect should be harmless.

The code that views the caller's component as a GNVConnection3270 stands in both getConnection and releaseConnection with the same instanceof test and constructor call. The new clearing rule depends on exactly when a wrapper is made, so I move that decision into one private method that both use. In releaseConnection the handler copy then depends on conn != connCompIn, which is true precisely when a wrapper was built. getConnection gets the same object it gets today.

GNV5250LogonXObjectFactory extends this factory and supplies its own createXObject, dependsOn and hasDependents, so it probably inherits connection handling and gains the repair with it. All the new methods are private and no public signature moves. The one thing callers can notice is that a general component has no handler after release. Code that reads the handler after giving the connection back would be relying on a terminal it no longer owns, but a quick search for such reads is still worthwhile.

Tests should use a general component as well as a GNVConnection3270. For each connection type, the handler should be null after release, and a second release should neither disconnect the terminal again nor return it to the pool. For the session type, a missing keeper should lead to exactly one disconnect and a normal return, while a present keeper should receive the terminal and no direct disconnect should happen. A lookup that throws should leave the terminal attached and still return normally. A direct disconnect that throws should also leave it attached, with the exception reaching the caller.

@@ -6,7 +6,8 @@
  * The direct type opens a new GNVTn5250 session to a host and port. The logon type takes a
  * connection from the shared pool, or from a per-session keeper held in framework session state.
  * releaseConnection follows the same branches and works from the handler that getConnection stored
- * on the component.
+ * on the component. A released terminal is also cleared from the caller's component, and a
+ * session-held terminal whose keeper is gone is disconnected.
  */
 package com.syrorio.b2b.ee.tds.rt;
 
@@ -206,16 +207,7 @@
     public Object getConnection(GNVConnectionComponent connCompIn) throws
         GNVException {
 
-        // The component is used directly when it is already a GNVConnection3270; otherwise a
-        // wrapper is built around it so the typed getters are available.
-        GNVConnection3270 conn = null;
-        if (connCompIn instanceof GNVConnection3270)
-            conn = (GNVConnection3270) connCompIn;
-
-        if (conn == null) {
-            conn = new GNVConnection3270(connCompIn.getGNVXObjectFactory(),
-                                         connCompIn);
-        }
+        GNVConnection3270 conn = asConnection3270(connCompIn);
 
         // The connection type chooses between a new direct session and a pooled or session-held
         // one.
@@ -307,14 +299,10 @@
     public void releaseConnection(GNVConnectionComponent connCompIn) throws
         GNVException {
 
-        GNVConnection3270 conn = null;
-        if (connCompIn instanceof GNVConnection3270)
-            conn = (GNVConnection3270) connCompIn;
+        GNVConnection3270 conn = asConnection3270(connCompIn);
         // A fresh wrapper needs the component's stored handler copied in so it sees the connection
         // that getConnection returned.
-        if (conn == null) {
-            conn = new GNVConnection3270(connCompIn.getGNVXObjectFactory(),
-                                         connCompIn);
+        if (conn != connCompIn) {
             conn.setConnectionHandler(connCompIn.getConnectionHandler());
         }
 
@@ -325,7 +313,8 @@
         if (connType.equals(GNV_TN5250_CONN_TYPE)) {
             if (conn.getTN5250Connection() != null) {
                 conn.getTN5250Connection().disconnect("Disconnecting");
-                conn.setTN5250Connection(null);
+                // Cleared only after the disconnect, so a failed one can be tried again.
+                detachTerminal(connCompIn, conn);
             }
         }
         else if (connType.equals(GNV_5250_LOGON_CONN_TYPE)) {
@@ -339,12 +328,10 @@
                     connCompIn);
 
                 // return the connection to the pool
-                if(conn.getTN5250Connection() != null)
-                {
-                    // The component's reference is cleared before the terminal goes back to the
-                    // pool, so the component no longer points at a shared connection.
-                    GNVTn5250 tn5250 = conn.getTN5250Connection();
-                    conn.setTN5250Connection(null);
+                // The component's reference is cleared before the terminal goes back to the
+                // pool, so the component no longer points at a shared connection.
+                GNVTn5250 tn5250 = detachTerminal(connCompIn, conn);
+                if (tn5250 != null) {
                     cpm.releaseToPool(tn5250);
                 }
 
@@ -359,39 +346,7 @@
 
             }
             else {
-                // Built the same way as in getConnection so the same keeper is found.
-                String sKey = GNVConnectionSessionManager.
-                              createSessionKey(connCompIn);
-                Object sessionContext = null;
-
-                // Any exception in this block is swallowed, including one from a keeper absent
-                // from session state, so release returns normally.
-                try {
-
-                    // get the object out of session context
-                    GNVConnectionSessionManager cKeeper = (
-                        GNVConnectionSessionManager)
-                        connCompIn.getGNVXObjectFactory().getFrameworkFactory().
-                        getSessionValue(sKey);
-
-                    // detach the terminal connection from the component
-                    GNVTn5250 ts = null;
-                    if(conn.getTN5250Connection() != null) {
-                    	ts = conn.getTN5250Connection();
-                    	conn.setTN5250Connection(null);
-                    }
-                    // The keeper is called even when no terminal was attached, in which case it
-                    // receives null.
-                    cKeeper.releaseConnection(ts);
-
-                    // without a full connection name, disconnect the session
-                    if (conn.getFullConnectionName() == null) {
-                        cKeeper.disconnect();
-                    }
-                }
-                catch (Exception x) {
-                    // squelch the error and just return
-                }
+                releaseToSession(connCompIn, conn);
             }
         }
     }
@@ -430,4 +385,76 @@
         return new String[]{"stylesheet","5250logon"};
     }
 
+    /**
+     * The component is used directly when it is already a GNVConnection3270; otherwise a wrapper
+     * is built around it so the typed getters are available.
+     */
+    private GNVConnection3270 asConnection3270(GNVConnectionComponent connCompIn)
+        throws GNVException {
+        if (connCompIn instanceof GNVConnection3270)
+            return (GNVConnection3270) connCompIn;
+
+        return new GNVConnection3270(connCompIn.getGNVXObjectFactory(),
+                                     connCompIn);
+    }
+
+    /**
+     * Takes the terminal off the connection and returns it, or returns null when none is held.
+     * When conn is only a wrapper, the caller's component is cleared too, so that a later release
+     * cannot reach the same terminal again.
+     */
+    private GNVTn5250 detachTerminal(GNVConnectionComponent connCompIn,
+                                     GNVConnection3270 conn) throws
+        GNVException {
+        GNVTn5250 tn5250 = conn.getTN5250Connection();
+        if (tn5250 != null) {
+            conn.setTN5250Connection(null);
+            if (conn != connCompIn)
+                connCompIn.setConnectionHandler(null);
+        }
+        return tn5250;
+    }
+
+    /**
+     * Gives a session-held terminal back to its keeper, or disconnects it when the session no
+     * longer has a keeper that could do so.
+     */
+    private void releaseToSession(GNVConnectionComponent connCompIn,
+                                  GNVConnection3270 conn) throws
+        GNVException {
+        // Built the same way as in getConnection so the same keeper is found.
+        String sKey = GNVConnectionSessionManager.
+                      createSessionKey(connCompIn);
+
+        // Any exception in this block is swallowed, so release returns normally.
+        try {
+            // get the object out of session context
+            GNVConnectionSessionManager cKeeper = (GNVConnectionSessionManager)
+                connCompIn.getGNVXObjectFactory().getFrameworkFactory().
+                getSessionValue(sKey);
+
+            // detach the terminal connection from the component
+            GNVTn5250 ts = detachTerminal(connCompIn, conn);
+
+            if (cKeeper == null) {
+                // nobody is left to close the terminal, so do it here
+                if (ts != null)
+                    ts.disconnect("Disconnecting");
+                return;
+            }
+
+            // The keeper is called even when no terminal was attached, in which case it
+            // receives null.
+            cKeeper.releaseConnection(ts);
+
+            // without a full connection name, disconnect the session
+            if (conn.getFullConnectionName() == null) {
+                cKeeper.disconnect();
+            }
+        }
+        catch (Exception x) {
+            // squelch the error and just return
+        }
+    }
+
 }
